The customer page settings carry the payment flag and the three enable switches (booking id, local timezone, business hours) only as text. Every piece of code that wants a yes or no has to compare strings itself, remember not to use ==, and cope with a missing value, different casing or stray spaces. Callers should be able to ask for each of these four settings directly as a boolean, with anything that does not say true counting as off. The existing text values must remain available unchanged, and the JSON read or written must stay the same.

The class takes its values from JSON as plain strings and says so openly: flags arrive as text and stay as text, and callers have to convert them. For free text that is reasonable. For the payment flag and the enable keys it leaves the simplest question, whether the thing is on, to be answered again wherever it is asked. The comment above isPaymentEnabled even warns that comparing needs String.equals and not ==, which tells me the trap is known and still open.

The cause is only that no boolean reading exists next to the text. With a field value of "true", a caller who writes == against the literal probably gets false, because the parsed string is normally a different object. With equals the same caller gets true. With a key that is absent, the stored reference is null, and calling equals on it throws a NullPointerException unless the literal is put first. Three callers can easily end up with three different rules for the same setting.

I want one rule, kept beside the data. A flag is on when its text, with surrounding whitespace removed and letter case ignored, is the word true. Everything else is off, including null, empty text, "false" and words nobody planned for. So "true" gives true, " True " gives true where a plain equals against "true" gives false today, and null gives false without an exception. "1" also gives false. The comment names only "true" and "false" as sample values, so I have no ground for treating digits or "yes" as on.

Boolean.parseBoolean comes close, since it already handles null and ignores case. It does not trim, though, so " true" would read as off. A small private helper that checks for null, trims and compares costs one line of logic and serves all four accessors, so they cannot drift apart.

Changing the fields themselves to boolean would look tidier, but I rule it out. The table class that stores this object passes the existing text getters for all four settings straight into its row values, so a change of type would alter what gets saved. It would also erase the difference between a missing key and an explicit "false". Keeping the strings and adding a second way to read them leaves that path exactly as it is.

The new methods must not disturb the JSON mapping. Jackson treats a public no-argument method that starts with is and returns boolean as a getter, so isPaymentEnabled() would announce a property called paymentEnabled, separate from the mapped key isPaymentEnabled. If the object is ever written back out, which still has to be checked, four extra keys would appear. Marking each method with @JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. The helper is private and takes an argument, so Jackson has no reason to look at it.

For the names I follow the usual Java form for a boolean: isPaymentEnabled, isBookingIdEnabled, isLocalTimezoneEnabled and isBusinessHoursEnabled. The first one shares its name with the field, which Java permits because fields and methods live in separate namespaces. It does sit close to the text getter for the same setting, so its comment states the rule in full and sends anyone who needs to tell a missing key from an explicit "false" back to that getter.

I limit this to the four settings that the existing comment groups together as flags holding "true" or "false". Other keys may well be switches too, but nothing here states what text they carry, and a boolean view of a value that is not really yes or no would mislead. The timestamp stays with callers as well, because a failed number parse needs a decision about fallback that a flag does not.

Several comments stop being accurate once this exists. The header claims that no accessor parses or trims and gives a boolean flag as its example of something callers must convert. It should name the four exceptions and keep the timestamp as the example. The note above the payment field should point to the boolean methods while keeping the String.equals warning for anyone who still works with the raw text. The remark that getters return the stored reference as is should speak of the String getters only.

A test should pin the rule for each of the four methods, so that a method wired to the wrong field is caught: set one field to "true", leave the others null, and expect only its own method to answer true. On one of them it should also cover "TRUE", " true ", "false", the empty string, "1" and null. A last check should serialize an instance and confirm that paymentEnabled, bookingIdEnabled, localTimezoneEnabled and businessHoursEnabled do not appear as keys, while isPaymentEnabled still carries its original text.

@@ -2,13 +2,15 @@
  * Carries a set of values read from JSON, one String per key, mapped by explicit @JsonProperty
  * names on package-private fields. Jackson 1.x fills the fields during deserialization and,
  * because of ignoreUnknown, skips any key not listed here, so extra keys cause no error but their
- * values are lost. Flags, counts and dates all arrive and stay as text; no accessor parses, trims
- * or validates, so callers must convert values such as a boolean flag or a long timestamp
- * themselves. Each annotated name equals the name Jackson derives from its getter and setter, so
- * field and accessors describe the same property.
+ * values are lost. Flags, counts and dates all arrive and stay as text. The payment flag and the
+ * three enable keys can also be read as booleans through the is methods, which are hidden from
+ * Jackson. No other accessor parses, trims or validates, so callers must convert any other value,
+ * such as a long timestamp, themselves. Each annotated field name equals the name Jackson derives
+ * from its getter and setter, so field and accessors describe the same property.
  */
 package com.obmelin.setmore.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -79,7 +81,9 @@
 	String disabledTabs;
 	/**
 	 * This flag and the enable keys below hold whatever text the JSON carried, such as "true" or
-	 * "false"; comparing them needs String.equals, not ==.
+	 * "false". To test whether one is on, use isPaymentEnabled(), isBookingIdEnabled(),
+	 * isLocalTimezoneEnabled() or isBusinessHoursEnabled(); comparing the raw text needs
+	 * String.equals, not ==.
 	 */
 	@JsonProperty("isPaymentEnabled")
 	String isPaymentEnabled;
@@ -111,7 +115,7 @@
 	
 	
 	/**
-	 * Getters return the stored reference as is, which is null when the key was absent from the
+	 * String getters return the stored reference as is, which is null when the key was absent from the
 	 * JSON or was null there.
 	 */
 	public String getKey() {
@@ -337,6 +341,41 @@
 		this.enableBusinessHours = enableBusinessHours;
 	}
 
+	/**
+	 * True only when the isPaymentEnabled text reads true, ignoring case and surrounding
+	 * whitespace; absent or any other text counts as off. Use getIsPaymentEnabled() to tell a
+	 * missing key from an explicit "false". Ignored by Jackson so that no paymentEnabled key
+	 * appears in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPaymentEnabled() {
+		return isTrue(this.isPaymentEnabled);
+	}
+
+	/**
+	 * Reads the enableBookingId text by the same rule as isPaymentEnabled().
+	 */
+	@JsonIgnore
+	public boolean isBookingIdEnabled() {
+		return isTrue(this.enableBookingId);
+	}
+
+	/**
+	 * Reads the enableLocalTimezone text by the same rule as isPaymentEnabled().
+	 */
+	@JsonIgnore
+	public boolean isLocalTimezoneEnabled() {
+		return isTrue(this.enableLocalTimezone);
+	}
+
+	/**
+	 * Reads the enableBusinessHours text by the same rule as isPaymentEnabled().
+	 */
+	@JsonIgnore
+	public boolean isBusinessHoursEnabled() {
+		return isTrue(this.enableBusinessHours);
+	}
+
 	public String getInitialSetupStep() {
 		return this.initialSetupStep;
 	}
@@ -381,4 +420,12 @@
 		this.cuid = cuid;
 	}
 
+	/**
+	 * The one rule for reading a text flag: on for the word true in any case, with or without
+	 * surrounding whitespace, and off for null and everything else.
+	 */
+	private static boolean isTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
 }
